On the emergency video screen, the switch-camera button only flips between front and back. While an external camera is streaming, pressing it reopens the capture on that same external camera, so the user can never reach the built-in ones or return to the external one. On a device with a single camera it asks for a camera that does not exist. The button should step through the cameras actually present, including a connected external one, and should not be shown when there is no other camera to offer as the screen opens. Flash belongs to the built-in back camera only.

The click handler for `switch_camera_layout` knows one piece of state, `misCameraBack`. It negates that flag, clears flash if the result is front, calls `restartCapture()` and redraws three views. It never touches `misUseExternalCamera`, although the capture setup passes `viewModel.norvivexExternalCamera` to the config for as long as that flag is true.

So take a device with a front and a back camera and an external one in use, with `misCameraBack` false and `misUseExternalCamera` true. Under the present lines one press makes `misCameraBack` true and leaves `misUseExternalCamera` true. The capture restarts, `setExternalCamera` receives the external camera again, and the picture still comes from it. The only visible result is that the switch icon changes and the flash button appears, for a camera that this button was never meant for. In an emergency that is a confusing control, and it leaves no way to show the scene through the phone itself.

The second gap is the opposite case. With one front camera and nothing external, a press still flips `misCameraBack` from false to true and restarts the capture, now asking for a back camera that the device lacks. The handler never checks which cameras exist, and the button is never hidden.

Both gaps have the same cause: the button flips a boolean where it should choose from the cameras that are present. I want a small private enum, `CameraChoice`, with `FRONT`, `BACK` and `EXTERNAL`, and a function that lists the members available right now. The built-in ones come from asking `Camera.getCameraInfo` for the facing of each camera, and the external one from `viewModel.isExternalCameraConnected()`.

I considered keeping the toggle and adding a separate button for the external camera. That needs a layout change and new artwork, and it gives the user two controls for one question. I also considered testing only the number of built-in cameras, but a count does not tell which way they face. Reading the facings costs a few lines and also covers a device whose two cameras both face back.

I do not want to replace the existing booleans with the enum as stored state. They are saved to and loaded from preferences under fixed keys, and the capture setup reads them directly. `currentCamera()` therefore derives the enum from the two flags, with external taking priority, and `selectCamera()` writes the flags back. The saved values keep their meaning, and a choice made with the button is what `configSave()` stores when the view goes away.

The step itself is `nextCamera()`: find the current choice in the list, add one, and wrap around. If the current camera is missing from the list, `indexOf` returns -1, so the step lands on index 0. That is what I want when an external camera has been unplugged while selected, because the press then moves to the first built-in camera. If the list is empty, the function returns the current choice, which also avoids a modulo by zero.

With the two-camera example, the list is `FRONT`, `BACK`, `EXTERNAL` and the current choice is at index 2. The first press goes to index 0, so `misUseExternalCamera` becomes false, `misCameraBack` stays false, and the config receives null instead of the external camera. The second press selects back and the third returns to the external camera. Without an external camera the list has two members, and the button alternates front and back as it does today. With one front camera only, the next choice equals the current one, so the button is not shown.

Visibility follows directly from that comparison: the switch layout is visible only when `nextCamera()` differs from `currentCamera()`. The check runs when the UI is initialised and again after each press. It matters after a press too, because an external camera may have been pulled out since the button was drawn. In that case the handler finds no other choice, skips the restart and hides the button. The limit is that a device with a single camera, opened without an external one, does not gain the button if one is plugged in later; it gets it the next time the view is created. On a device with both front and back the button is always there, so a camera plugged in later joins the cycle at the next press.

Flash needs to follow the same notion of current camera. Today its layout is visible whenever `misCameraBack` is true, and the config turns flash on from `misCameraBack && misCameraFlash`, with no regard for the external camera. I want both to require the built-in back camera. `selectCamera()` keeps the existing rule that flash is cleared when leaving the back camera, and because it sets `misCameraBack` to false for the external choice, moving from back to external clears flash as well. The flash button's own handler can stay as it is, since an invisible view receives no clicks.

The switch icon has only a front and a back drawable in this code, so the external camera needs one of them. I show the front icon for it, which is what the present lines draw when `misCameraBack` is false. The one difference is an external camera in use while `misCameraBack` is true, which shows the back icon today and will show the front one. A dedicated icon would be nicer, but it is a resource that has to be designed, and the preview already tells the user which camera is live.

Cleaning up needs care. `onDestroyView` calls `viewModel.closeExternalCamera()` only if `misUseExternalCamera` is true at that moment. That is enough while the flag cannot change by a press, but once the user can leave the external camera, it would stay open after the screen closes. I add `misExternalCameraLeft`, set when a switch moves away from the external camera, and test it alongside the existing flag. I prefer this to closing at the moment of switching, because the capture reopens through `restartCapture()` and the old session is probably still using the camera when the click handler runs. It also keeps the camera ready if the user steps back to it.

Two things in the view model still have to be checked: that `isExternalCameraConnected()` is cheap and free of side effects, since it will now run on every press and when the view is rebuilt, and that `norvivexExternalCamera` is set for a camera plugged in after the screen opened. The emergency call feature only shows and finishes this screen through its two static entry points, and neither needs to change.

A test should pin down the cycle for four sets of cameras: front and back, front and back with external, one built-in with external, and one built-in alone. It should check the choice after each press, that no restart happens when the choice does not change, and that flash is off and hidden on the external camera. A further case should start on the external camera, switch to a built-in one, destroy the view, and expect `closeExternalCamera()` to be called. Another should remove the external camera while it is selected and expect the next press to land on a built-in camera.

@@ -1,6 +1,7 @@
 /*
- * Streams live camera video and Opus audio from an emergency screen, with buttons to switch
- * between front and back camera, toggle flash and turn video on or off. Camera choices live in
+ * Streams live camera video and Opus audio from an emergency screen, with buttons to step through
+ * the front, back and external cameras that are present, toggle flash and turn video on or off.
+ * Camera choices live in
  * fields that are written to the default SharedPreferences and read back on creation. Each change
  * that needs a new capture session pushes true into mCameraSubject, which is debounced and then
  * closes and reopens the NorvivexCapture view with a fresh config on the main thread. Streaming
@@ -96,6 +97,11 @@
     private var misCameraFlash: Boolean = false
     private var misUseExternalCamera: Boolean = false
     /**
+     * Set once the user has switched away from the external camera, so that onDestroyView still
+     * closes it.
+     */
+    private var misExternalCameraLeft: Boolean = false
+    /**
      * Set once initCapture has applied a config; together with misSurfaceCreated it gates
      * prepareCapture.
      */
@@ -147,6 +153,71 @@
             editor.putBoolean("emv_external_camera", misUseExternalCamera)
             editor.apply()
         }
+    }
+
+    /**
+     * The cameras the switch button steps through, in the order of the steps.
+     */
+    private enum class CameraChoice { FRONT, BACK, EXTERNAL }
+
+    /**
+     * The external camera takes priority over misCameraBack, as it does in initCapture.
+     */
+    private fun currentCamera(): CameraChoice = when {
+        misUseExternalCamera -> CameraChoice.EXTERNAL
+        misCameraBack -> CameraChoice.BACK
+        else -> CameraChoice.FRONT
+    }
+
+    /**
+     * Lists the cameras that are present at the moment of the call.
+     */
+    private fun availableCameras(): List<CameraChoice> {
+        val facings = (0 until mNumberOfCameras).map { id ->
+            val cameraInfo = Camera.CameraInfo()
+            Camera.getCameraInfo(id, cameraInfo)
+            cameraInfo.facing
+        }
+        return CameraChoice.values().filter {
+            when (it) {
+                CameraChoice.FRONT -> Camera.CameraInfo.CAMERA_FACING_FRONT in facings
+                CameraChoice.BACK -> Camera.CameraInfo.CAMERA_FACING_BACK in facings
+                CameraChoice.EXTERNAL -> viewModel.isExternalCameraConnected()
+            }
+        }
+    }
+
+    /**
+     * Returns the current camera when there is no other one. If the current camera is gone, for
+     * example an unplugged external one, indexOf gives -1 and the first available camera is next.
+     */
+    private fun nextCamera(): CameraChoice {
+        val cameras = availableCameras()
+        if (cameras.isEmpty())
+            return currentCamera()
+        return cameras[(cameras.indexOf(currentCamera()) + 1) % cameras.size]
+    }
+
+    private fun selectCamera(camera: CameraChoice) {
+        if (misUseExternalCamera)
+            misExternalCameraLeft = true
+        misUseExternalCamera = camera == CameraChoice.EXTERNAL
+        misCameraBack = camera == CameraChoice.BACK
+        // Leaving the back camera clears flash, and flash stays off when switching back.
+        misCameraFlash = misCameraFlash && misCameraBack
+    }
+
+    /**
+     * The switch button is shown only when there is another camera to go to. Flash controls are
+     * shown only for the built-in back camera, matching the rule in initCapture. The external
+     * camera has no icon of its own and uses the front one.
+     */
+    private fun updateCameraButtons(v: View) {
+        val builtInBack = currentCamera() == CameraChoice.BACK
+        v.findViewById<ConstraintLayout>(R.id.switch_camera_layout).visibility = if (nextCamera() != currentCamera()) View.VISIBLE else View.INVISIBLE
+        v.findViewById<ImageView>(R.id.camera_switch_button).setImageResource(if (builtInBack) R.drawable.ic_ptv_cam_change_back else R.drawable.ic_ptv_cam_change_front)
+        v.findViewById<ConstraintLayout>(R.id.flash_on_of_layout).visibility = if (builtInBack) View.VISIBLE else View.INVISIBLE
+        v.findViewById<ImageView>(R.id.flash_on_of_button).setImageResource(if (misCameraFlash) R.drawable.ic_ptv_flash_on else R.drawable.ic_ptv_flash_off)
     }
 
     /** == Lifecycle == */
@@ -205,11 +276,7 @@
         v.findViewById<ConstraintLayout>(R.id.flash_on_of_layout).setOnClickListener(this)
 
         v.findViewById<ImageView>(R.id.camera_on_of_button).setImageResource(if (misCameraVideo) R.drawable.ic_ptv_cam_on else R.drawable.ic_ptv_camera_off)
-        // Flash controls are shown only for the back camera, matching the rule in initCapture that
-        // flash needs misCameraBack.
-        v.findViewById<ConstraintLayout>(R.id.flash_on_of_layout).visibility = if (misCameraBack) View.VISIBLE else View.INVISIBLE
-        v.findViewById<ImageView>(R.id.flash_on_of_button).setImageResource(if (misCameraFlash) R.drawable.ic_ptv_flash_on else R.drawable.ic_ptv_flash_off)
-        v.findViewById<ImageView>(R.id.camera_switch_button).setImageResource(if (misCameraBack) R.drawable.ic_ptv_cam_change_back else R.drawable.ic_ptv_cam_change_front)
+        updateCameraButtons(v)
 
         // A long press cancels the emergency, and returning true consumes the event.
         v.findViewById<ConstraintLayout>(R.id.flEmergency).setOnLongClickListener {
@@ -263,8 +330,8 @@
         config.setVideoOrientation(if (v.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && !misUseExternalCamera) 90 else 0) // could use only for portrait...
         config.setCaptureSource(CaptureSources.PP_MODE_CAMERA.`val`())
         config.setCaptureContinuePts(true)
-        // Flash is on only when both the back camera and the flash flag are set.
-        config.setCameraFlashOn(misCameraBack && misCameraFlash) // could use only for back camera
+        // Flash is on only when the built-in back camera is in use and the flash flag is set.
+        config.setCameraFlashOn(currentCamera() == CameraChoice.BACK && misCameraFlash) // could use only for back camera
         config.setExternalCamera(if (misUseExternalCamera) viewModel.norvivexExternalCamera else null) // could use only from external camera
 
         // The stored setting is a frame width, except that 721 picks 720x576 to tell it apart from
@@ -422,7 +489,8 @@
         norvivexAudioManager.isVideoFeatureOn = false
         // Stores the current choices so a recreated fragment reloads them in configLoad.
         configSave()
-        if (misUseExternalCamera) {
+        // Also closes an external camera that was used earlier and then switched away from.
+        if (misUseExternalCamera || misExternalCameraLeft) {
             viewModel.closeExternalCamera()
         }
         Log.d(TAG, "<=onDestroyView")
@@ -491,15 +559,15 @@
 
                     R.id.switch_camera_layout -> {
                         Log.d(TAG, "=onClick switch_camera_layout")
-                        misCameraBack = !misCameraBack
-                        // Moving to the front camera clears flash, so back with flash on becomes
-                        // front with flash off, and flash stays off when switching back.
-                        misCameraFlash = misCameraFlash && misCameraBack
-                        // Facing is part of the config, so the capture has to be reopened.
-                        restartCapture()
-                        v.findViewById<ConstraintLayout>(R.id.flash_on_of_layout).visibility = if (misCameraBack) View.VISIBLE else View.INVISIBLE
-                        v.findViewById<ImageView>(R.id.camera_switch_button).setImageResource(if (misCameraBack) R.drawable.ic_ptv_cam_change_back else R.drawable.ic_ptv_cam_change_front)
-                        v.findViewById<ImageView>(R.id.flash_on_of_button).setImageResource(if (misCameraFlash) R.drawable.ic_ptv_flash_on else R.drawable.ic_ptv_flash_off)
+                        val next = nextCamera()
+                        if (next != currentCamera()) {
+                            selectCamera(next)
+                            // The camera is part of the config, so the capture has to be reopened.
+                            restartCapture()
+                        }
+                        // Runs without a switch too, so the button disappears if the only other
+                        // camera has been unplugged.
+                        updateCameraButtons(v)
                     }
 
                     R.id.flash_on_of_layout -> {
